The outgoing picture row tells the chat adapter to refresh (code 1002) on every layout pass while its message is flagged new, even when the row height has not changed. A new message can keep that flag for a while, so scrolling, rebinding or unrelated relayouts keep posting refreshes. A row with no height yet also triggers one. The refresh should fire only when the row height of a new message actually settles at a size not yet reported for that message. Recycled rows must still report their first measured height for a newly bound message.

Today the layout listener on the row posts code 1002 to the CHAT_ADAPTER observer whenever three things hold. The holder has a bound message, that message has isNewMsg set, and the right edge of the pass is not 1. The Chinese comment beside the call says the intent is to refresh once after the height of this picture row changes. The condition never looks at the height, though, and never remembers that it already reported. Every layout pass for a new message whose right edge is not 1 posts a refresh, whatever its height.

That matters because isNewMsg is a property of the message, not of one layout. As long as the flag stays set, any relayout of the row posts again. That includes a sibling view changing, the row being re-attached during scrolling, and the adapter rebinding the same message. If the adapter answers 1002 by refreshing, and that refresh relayouts the row, the two can probably keep each other busy. Even without a loop, the extra refreshes are wasted work in a scrolling list.

What I want is what the comment already promises. A new message should cause a refresh when its row reaches a height that has not been reported for it yet, and not otherwise. A pass that leaves the row at zero height should not count either. A zero-height row is not a measured picture row, and telling the adapter about it only causes another refresh once the real height arrives.

The holder needs one piece of state for this: the row height it last reported for the currently bound message. I keep it in an int field with a named sentinel of -1 meaning nothing has been reported yet. I use the sentinel rather than 0 because 0 is a real, if useless, value of bottom minus top, and I want the intent to read plainly. onLayoutChange computes bottom minus top. It posts only when that value is positive and differs from the stored one, and it stores the value before posting. The existing guards stay first, as an early return: no message, message not new, or right equal to 1.

Why compare with the last reported height rather than with oldBottom minus oldTop, which the callback already provides? The old-versus-new comparison only says whether this particular pass changed the size. Suppose a row goes from 240 to 0 while detached and back to 240. Each of those passes counts as a change, so the row would report 240 twice. A row that was first laid out before the message turned new would also never report. Remembering what was actually sent to the observer matches "once per height" directly. The old bounds stay unused.

Recycling is the main edge case. The adapter creates this holder once and calls setData for each position it is bound to. A row that showed message A at 240 pixels and is now bound to message B may lay out at exactly 240 again. If the stored height survived, B would never be reported. So setData clears the stored height whenever the incoming message is a different object from the one already held. When the same object is bound again, as a notifyItemChanged for that message probably does, the stored height is kept. That is deliberate: a rebind that does not change the size should not produce another refresh. That is exactly the refresh-rebind-refresh pattern I want to stop.

The reset is by reference, not by msgID. I do not know the type of msgID well enough to compare it safely here. The adapter probably hands over the same NMsg instance for the same row, and a different instance for a different message. If the adapter ever builds a fresh NMsg for the same message, the worst outcome is one extra report for that message. That is the current behaviour on every pass anyway, so nothing gets worse.

An example with the current lines. A new message binds, the first pass lays the row out with top 0 and bottom 0 and right not 1, and 1002 is posted. The next pass gives top 0 and bottom 240, and it posts again. Three more passes at 0 to 240 during scrolling post three more times. The picture finishes loading and the row becomes 0 to 420, which posts once more. That is six refreshes in all.

The same sequence with the new lines goes differently. The 0-to-0 pass has height 0 and is skipped. The 0-to-240 pass differs from the sentinel, so it records 240 and posts. The three repeated passes at 240 match the stored value and are skipped. The 0-to-420 pass differs, so it records 420 and posts. That is two refreshes: one for the first real measurement and one for the size change after loading. That is what the comment describes. A pass with right equal to 1 is still ignored exactly as before, whatever its height. A message without isNewMsg still never posts.

Besides setData and onLayoutChange, the comments have to follow. The class comment says the holder notifies the observer after a layout change of a new message. That is no longer the whole rule, so it should say the notification happens once per newly reached row height. The javadoc on rightPictureEntity only mentions the isNewMsg check and should mention that rebinding a different message also resets what was reported. The comment in onLayoutChange describing when 1002 is posted needs the height condition added. The initView comment about listeners staying attached across recycling is still true. The per-message state lives in setData, and saying so there points a reader to the reset. I keep the height test in a small private method next to the listener, so the rule "positive and not yet reported" has one home and a name.

Nothing callers do changes. The adapter still constructs the holder with a view and MsgTools and still calls setData with a position and a message. setData keeps its signature and its behaviour for the visible views. The observer code and the ObserverTools call are unchanged, so whatever listens for 1002 receives the same message, only less often. onLimit is untouched. Size limiting still goes to MsgTools, and any height change it causes simply shows up as a new height in the next layout pass.

A test should drive onLayoutChange directly on a holder whose bound message has isNewMsg set, with an observer spy counting 1002 posts. It should pin down several cases. A zero-height pass does not post. The first positive height posts once. Repeats of that height do not post. A new height posts again. A pass with right equal to 1 never posts. It should also cover rebinding: calling setData again with the same NMsg keeps the count flat for an unchanged height, while binding a different NMsg makes the same height post once more. A message with isNewMsg false should produce no posts for any sequence.

@@ -2,9 +2,10 @@
  * Binds an outgoing picture message row: setData chooses between the sticker view and the main
  * image view, loads the picture through MsgTools, sets the tap action and shows send status. The
  * holder also listens to the image's size-limit callback and to its own row layout. Sizing is
- * handed to MsgTools, and after a layout change of a new message it notifies the chat adapter
- * observer. The layout callback reads the message stored by setData, so it does nothing until the
- * first bind.
+ * handed to MsgTools. When the row of a new message settles at a height that has not been reported
+ * for that message yet, it notifies the chat adapter observer once for that height; repeated layout
+ * passes at the same height stay quiet. The layout callback reads the message stored by setData, so
+ * it does nothing until the first bind.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -33,9 +34,17 @@
     private RoundedImageView chatemo_r;
     /**
      * Last bound message, kept so onLayoutChange can check isNewMsg; it is null until the first
-     * setData, and the layout callback checks for that.
+     * setData, and the layout callback checks for that. Binding a different message also clears
+     * the height reported for the previous one.
      */
     private NMsg rightPictureEntity;
+    /** Marks that no row height has been reported for the bound message yet. */
+    private static final int NO_HEIGHT_REPORTED = -1;
+    /**
+     * Row height last reported to the chat adapter observer for the bound message, or
+     * NO_HEIGHT_REPORTED. Layout passes that leave the row at this height do not post again.
+     */
+    private int reportedRowHeight = NO_HEIGHT_REPORTED;
     public TextView tvUname;
     private LinearLayout send_fail;
 
@@ -52,13 +61,20 @@
         pB_imagei = (ProgressBar) view.findViewById(R.id.pb_imagei);
         send_fail = (LinearLayout) view.findViewById(R.id.send_fail);
         // Both listeners are registered once per holder here, not on each bind, so recycling the
-        // row keeps them attached.
+        // row keeps them attached. The height reported by the layout listener is per message and
+        // is reset in setData instead.
         i_Imagecontent.setOnLimitListener(this);
         view.addOnLayoutChangeListener(this);
         setPortrait(iv_ri_userhead);
     }
 
     public void setData(int position, final NMsg rightPictureEntity) {
+        // A different message starts with no reported height, so its first measured layout is
+        // reported even when the recycled row keeps the previous message's height. Rebinding the
+        // same message keeps what was reported, so an unchanged height does not refresh again.
+        if (this.rightPictureEntity != rightPictureEntity) {
+            reportedRowHeight = NO_HEIGHT_REPORTED;
+        }
         this.rightPictureEntity = rightPictureEntity;
         try {
 
@@ -118,12 +134,26 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Posts code 1002 to the CHAT_ADAPTER observer only for a message flagged new, and ignores
-        // layout passes whose right edge is 1.
-        if (rightPictureEntity != null &&
-                rightPictureEntity.isNewMsg && right != 1) {
-            // 测量图片这一栏高度改变后刷新一次
-            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
+        // Posts code 1002 to the CHAT_ADAPTER observer only for a message flagged new, and only
+        // when the row height differs from the one last reported for that message. Layout passes
+        // whose right edge is 1 or that leave the row without height are ignored.
+        if (rightPictureEntity == null || !rightPictureEntity.isNewMsg || right == 1) {
+            return;
         }
+        int rowHeight = bottom - top;
+        if (!shouldReportHeight(rowHeight)) {
+            return;
+        }
+        reportedRowHeight = rowHeight;
+        // 测量图片这一栏高度改变后刷新一次
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
+    }
+
+    /**
+     * A height is worth reporting when the row has actually been measured and the height has not
+     * already been reported for the bound message.
+     */
+    private boolean shouldReportHeight(int rowHeight) {
+        return rowHeight > 0 && rowHeight != reportedRowHeight;
     }
 }
